When a player cannot afford the next card turn, the reply carries result 2 with a turn cost of 0 and no ratio, so the client cannot say what the turn would have cost. The shortage reply should carry the real cost of the next turn and the player's ratio, just as a successful reply does. Result 2, card id 0 and the successful reply stay the same.

The handler has two replies that describe the player's turn state. The one after a turn reads the cost through getCurTurnCardCost and the free turns through getFreeTurnCardTimes, then sets both together with the turned count, the bomb state and the ratio. The shortage reply sends curCost, which is initialised to 0 and has not been assigned by then, and it never calls setRatio. So the one reply where the price matters most to the player is the one that gives 0 for it.

Take a cost entry with a count of 100 and a player whose ratio is 15. The affordability check asks for 100 * 15 / 10, which is 150. With 120 of the item, the player currently gets result 2, card id 0 and cost 0, with the ratio left at whatever a fresh TurnCardOK holds. Afterwards the same request still gives result 2 and card id 0, but the ratio is 15 and the cost is what getCurTurnCardCost returns for that player. A player holding 200 passes the check, and the reply after the turn is assembled from the same calls as today.

The smallest change would be to assign curCost and set the ratio inside the shortage branch. I prefer to move the five shared fields into one private method used by both replies, because two separately maintained lists of setters are how the shortage reply came to lack the ratio. Once the method reads the cost itself, curCost has no purpose and goes away. I do not want to compute the price from the cost entries here: they form a list of items while the reply has a single cost number, and getCurTurnCardCost already supplies that number after a turn. Whether it already includes the ratio still has to be checked, but both replies will at least mean the same thing by it.

The shortage reply will also read the free turns again instead of reusing the value that led into the branch. Nothing has been turned or charged at that point, so the number is probably identical. In the reply after a turn, the method is called where the cost was read before, after the turn and the deduction, and it keeps the order of cost first and free turns second. Result, card id, reset state and count stay with each reply, since those differ between them. The comment that promises cost 0 on a shortage becomes false and has to be reworded.

A test should pin down a shortage with a ratio other than 10: result 2, card id 0, the cost equal to what the service reports, the ratio equal to the record's, and no items taken. A second one should hold the reply after a paid turn to its present values. It is also worth checking that no client uses a cost of 0 to recognise a shortage, as result 2 is the signal for that.

@@ -89,7 +89,6 @@
 
 		TurnCardOK turnCardOk = new TurnCardOK();
 
-		int curCost = 0;
 		ItemProbInfo reward = null;
 
 		int ratio = playerLuckyBoxRecord.getRatio();
@@ -102,16 +101,14 @@
 				if (!ServiceManager.getManager().getPlayerItemService()
 						.enoughByItemId(worldPlayer, rewardInfo.getItem().getId(), rewardInfo.getCount() * ratio / 10)) {
 					// A shortage is not an exception: the player gets a normal reply with result
-					// 2, card id 0, cost 0 and the unchanged state.
+					// 2, card id 0 and the unchanged state, including the cost and ratio of the
+					// turn that could not be paid for.
 					result = 2;
 					break;
 				}
 			}
 			if (result != 1) {
-				turnCardOk.setRestFreeTimes(freeTimes);
-				turnCardOk.setTodayTurnedTimes(playerLuckyBoxRecord.getTurnCardTimes());
-				turnCardOk.setCurTurnCost(curCost);
-				turnCardOk.setTurnBombState(playerLuckyBoxRecord.getTurnBombState());
+				fillTurnState(turnCardOk, worldPlayer, luckyBoxService, playerLuckyBoxRecord);
 				turnCardOk.setCardId(0);
 				turnCardOk.setResult(result);
 				turnCardOk.setResetState(resetState);
@@ -152,20 +149,12 @@
 
 		// Cost and free turns are read again because doTurnCard may have changed the record, so
 		// the reply shows the state for the next turn.
-		curCost = luckyBoxService.getCurTurnCardCost(worldPlayer);
-		freeTimes = luckyBoxService.getFreeTurnCardTimes(worldPlayer);
-
-		// 封装数据
-		turnCardOk.setRestFreeTimes(freeTimes);
-		turnCardOk.setTodayTurnedTimes(playerLuckyBoxRecord.getTurnCardTimes());
-		turnCardOk.setCurTurnCost(curCost);
-		turnCardOk.setTurnBombState(playerLuckyBoxRecord.getTurnBombState());
+		fillTurnState(turnCardOk, worldPlayer, luckyBoxService, playerLuckyBoxRecord);
 		// reward is null only when the version did not match and no card was turned.
 		turnCardOk.setCardId((reward == null ? 0 : reward.getItem().getId()));
 		turnCardOk.setResult(result);
 		turnCardOk.setResetState(resetState);
 		turnCardOk.setCount(reward == null ? 0 : reward.getCount());
-		turnCardOk.setRatio(playerLuckyBoxRecord.getRatio());
 		// 要发送的消息对象
 		worldPlayer.sendData(turnCardOk);
 
@@ -173,4 +162,17 @@
 		ServiceManager.getManager().getPlayerRedDotService().sendUpdateRedDot(worldPlayer);
 	}
 
+	/**
+	 * Sets the fields that every reply shares: free turns left, turns made today, cost of the next
+	 * turn, bomb state and ratio, all as they stand at the time of the call.
+	 */
+	private void fillTurnState(TurnCardOK turnCardOk, WorldPlayer worldPlayer,
+			ILuckyBoxService luckyBoxService, PlayerLuckyBoxRecord record) {
+		turnCardOk.setCurTurnCost(luckyBoxService.getCurTurnCardCost(worldPlayer));
+		turnCardOk.setRestFreeTimes(luckyBoxService.getFreeTurnCardTimes(worldPlayer));
+		turnCardOk.setTodayTurnedTimes(record.getTurnCardTimes());
+		turnCardOk.setTurnBombState(record.getTurnBombState());
+		turnCardOk.setRatio(record.getRatio());
+	}
+
 }
